Submitting a project-collection reply gives the user no feedback. The submit button stays active while the save runs, so a second tap sends the same reply again. The result of the save is silently dropped: no confirmation on success, no message on failure. The form is not refreshed either, so it can keep showing an editable page that the server may already consider closed. The submit step should allow only one save at a time and tell the user how it went. A successful save should bring the form back in line with what the server stored, without stacking the form's dividers on each reload.

Today submit runs validateForm, and if nothing fails it builds one SaveCollectReplyRequest.ReplyBean from projectCollect.collectDetailID and the JSON of projectCollect, wraps it with surveyDetail.collectID, and hands it to saveReplyViewModel.saveReply. Nothing else happens. The button bound through @OnClick(2637) stays enabled, and onViewClick calls submit every time the id matches ViewIds.btn_sumbit. The observer on saveReplyViewModel.replyResult has an empty onChanged body, so whatever the save reports is thrown away.

The concrete effect is easy to see. Say the form is valid and the user taps submit twice in quick succession. Under the current lines both taps pass validation, both build a request with the same collectID and collectDetailID, and saveReply runs twice. Two identical replies go out, and the user sees nothing either time. Under the new lines the first tap marks the fragment as submitting, disables the button and swaps its label for "提交中...". The second tap returns early in onViewClick, so exactly one request is sent.

I keep the guard as a plain boolean field, submitting, and also disable the button. Disabling alone would probably be enough for real touches. The field also makes onViewClick safe against a click already queued before the view state changes, and it gives the replyResult observer a way to tell an answer to our own request from a stale value. I put the state switch in one small helper, setSubmitting. It sets the flag, toggles btn_sumbit.setEnabled, and on entry remembers the button's current text in submitLabel before showing the in-progress text. On exit it puts that text back. Remembering the label instead of hard-coding it keeps whatever the layout defines.

The replyResult observer now does the real work. If submitting is false it returns at once. LiveData hands the last value to an observer when it attaches, and a late or repeated value must not trigger a toast or a reload out of nowhere. Otherwise it calls setSubmitting(false). On Boolean.TRUE it shows "提交成功" and calls initData. Anything else, including null, shows "提交失败，请重试". I use Boolean.TRUE.equals(aBoolean) so a null value cannot throw during unboxing and counts as a failure.

Reloading after success goes through initData, which asks projectViewModel.loadDetail(projectId) again. The detail observer then sets surveyDetail and calls renderDetail. This is better than only showing a toast. The server may change collectStatus or projectCollect.collectAuth once a reply exists. Re-rendering takes the same path renderDetail already uses for the first load: the not-started or finished messages, or a read-only form with the submit button gone when collectAuth is not 100. The alternative of editing the existing items in place would repeat renderDetail's rules in a second spot.

Going through renderDetail a second time exposes an existing flaw. Every render that gets past the early returns builds a new FormDivider and passes it to form_view.addItemDecoration. onReload already calls initData, so today a reload stacks a second divider on top of the first. After a successful save the same would happen more often. formItems is cleared at the start of each render, so the items themselves do not pile up, but the decoration does. I fix this by remembering which FormView got the divider, in a field named dividedView. The divider is built and added only when form_view differs from it.

I chose to compare against the view instead of keeping a one-shot flag. If the fragment's view is ever recreated while the fragment instance lives on, form_view is a fresh instance without any decoration. A simple "already added" flag would then leave the new view with no dividers. The settings stay exactly as they are: setShowLastDivider(false), excluded type 2, insets of 16 and 16.

Take the second example, a reload through onReload on a page that rendered once. Under the present lines the second renderDetail adds another FormDivider, so form_view carries two decorations with the same settings. Under the new lines dividedView already equals form_view, so no divider is added and form_view keeps one. The first render still adds one divider, exactly as before.

Validation failures stay as they are. submit shows the error toast and returns before setSubmitting(true) is reached, so the button never enters the in-progress state for a form that was not sent. The validators still copy values into projectCollect as they pass. On success every validator has run, so the JSON still carries the full set of edited fields.

The main open edge is a save that never answers. If saveReplyViewModel.saveReply reports failures only through some side channel and never posts to replyResult, the button would stay disabled. My understanding is that it probably posts false on failure, which the new failure toast then covers, but that still has to be checked against the view model. If it turns out otherwise, the view model should post false on error instead of the fragment adding a timeout.

A smaller edge is the button after a successful save. setSubmitting(false) restores the label and re-enables the button before the reload starts. The following renderDetail then sets its visibility from canSubmit, so a page that became read-only hides it again. A reload that fails to fetch the detail leaves whatever state statusLayout shows, as it does today.

Nothing outside this fragment changes. newArguments still stores only "ID", and ModuleCollectProviderImp keeps calling it and ContainerActivity.startWithArgs the same way. onViewClick keeps its signature, so the generated view binding still calls it unchanged. The request payload, the JSON shape of projectCollect and the keys sent to the server are all untouched.

The comments need to follow the behaviour. The header comment now says that the save disables the button, reports its result, and reloads on success. The submit javadoc notes that the button stays disabled until replyResult answers. The divider block gets a short comment on why it is added only once per view.

A test should check that two clicks on a valid form produce one saveReply call, and that a click while submitting is ignored. A true result should re-enable the button, restore its original text and call loadDetail again. A false or null result should show the failure text and leave the form as it was. A value reaching replyResult while nothing is being submitted should show no toast and trigger no reload. Two renders on the same form_view should leave exactly one divider decoration.

@@ -5,7 +5,9 @@
  * Text items open EditContentActivity with request code 2000 and get the result back through
  * selectedItem, while the group item opens a selection dialog whose options are fetched on first
  * use. On submit, each item's TitleProvider checks its value and copies it into projectCollect,
- * which is then sent as JSON through SaveCollectReplyViewModel.
+ * which is then sent as JSON through SaveCollectReplyViewModel. While that save is in flight the
+ * submit button is disabled, so a second tap cannot send a duplicate reply. The result is reported
+ * with a toast, and a successful save reloads the detail so the form shows what the server stored.
  */
 package com.syneren.module.collect.projectcollect;
 
@@ -97,6 +99,21 @@
      * and every later opening then reuses it.
      */
     private List<TextValueBean> options;
+    /**
+     * True from the moment submit hands a request to saveReplyViewModel until replyResult reports
+     * back. While it is set, further clicks on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept while the button shows the in-progress text so it can
+     * be put back when the save finishes.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The form_view that last received the divider. renderDetail runs again on reload and after a
+     * successful save, and adding a new decoration each time would stack the dividers.
+     */
+    private FormView dividedView;
 
     private FormItem.OnItemClickListener itemClickListener = new FormItem.OnItemClickListener() {
         @Override
@@ -245,6 +262,10 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == ViewIds.btn_sumbit) {
+            // A save already in flight would otherwise be sent a second time.
+            if (submitting) {
+                return;
+            }
             submit();
         }
     }
@@ -252,7 +273,8 @@
     /**
      * Saves one reply that holds collectDetailID and the whole projectCollect as JSON, under the
      * survey's collectID. Validation must come first, because the validators are what copy the
-     * edited values into projectCollect.
+     * edited values into projectCollect. Once the request is handed over, the submit button stays
+     * disabled until replyResult answers.
      */
     private void submit() {
         String error = validateForm();
@@ -262,7 +284,24 @@
             List<SaveCollectReplyRequest.ReplyBean> replyList = new ArrayList<>();
             replyList.add(new SaveCollectReplyRequest.ReplyBean(projectCollect.collectDetailID, GsonUtils.toJson(projectCollect)));
             SaveCollectReplyRequest request = new SaveCollectReplyRequest(surveyDetail.collectID, replyList);
+            setSubmitting(true);
             saveReplyViewModel.saveReply(request);
+        }
+    }
+
+    /**
+     * Switches the submit button between its normal state and the in-progress state. The label
+     * is remembered on the way in and restored on the way out.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        btn_sumbit.setEnabled(!inProgress);
+        if (inProgress) {
+            submitLabel = btn_sumbit.getText();
+            btn_sumbit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btn_sumbit.setText(submitLabel);
+            submitLabel = null;
         }
     }
 
@@ -430,11 +469,16 @@
         section2.addItem(groupBuilder.build());
         section2.addTo(formItems);
 
-        FormDivider divider = new FormDivider(activity);
-        divider.setShowLastDivider(false);
-        divider.setExcludedTypes(new int[]{2});
-        divider.setInsets(16, 16);
-        form_view.addItemDecoration(divider);
+        // renderDetail runs again on reload and after each successful save, so the divider is
+        // added only once per form_view.
+        if (dividedView != form_view) {
+            FormDivider divider = new FormDivider(activity);
+            divider.setShowLastDivider(false);
+            divider.setExcludedTypes(new int[]{2});
+            divider.setInsets(16, 16);
+            form_view.addItemDecoration(divider);
+            dividedView = form_view;
+        }
         form_view.setData(FormFactory.createItemsWithTitle(formItems, true));
         // Reached only after the data is set, so the early returns above leave their empty or
         // error state showing.
@@ -474,7 +518,20 @@
         saveReplyViewModel.replyResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
+                // A value that does not answer our own request, such as one replayed when the
+                // observer attaches, must not show a toast or reload the page.
+                if (!submitting) {
+                    return;
+                }
+                setSubmitting(false);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    showToast("提交成功");
+                    // Reload so the form reflects the stored reply, including any change of
+                    // collectStatus or collectAuth that makes the page read-only.
+                    initData();
+                } else {
+                    showToast("提交失败，请重试");
+                }
             }
         });
     }
